Clicks in the privacy list always go straight to the privacy flow's own interactor. A screen that hosts the flow has no way to notice such a click or to handle one itself, for example to record it or to open its own screen for one entry. Let the host say, each time it builds the flow, how the list's clicks are treated: observed and passed on, or taken over. The flow's own handling must stay available to the host for everything it does not want to change. Hosts that ask for nothing keep today's behaviour, and their existing calls must still compile.

The privacy list reports its clicks through a PrivacyRibListener, and this flow decides who that listener is. Today the decision is fixed: bindPrivacyRibListener is a @Binds method that maps PrivacyRibListener directly to PrivacyFlowRibInteractor. Its comment states the purpose, which is to satisfy the privacyListener of PrivacyRibBuilder.ParentComponent so that the clicks reach the interactor. The build function accepts only parentViewGroup and args, so a caller has no point at which it can influence that mapping.

That is a real limit for a host. A host that wants to count how often an entry is opened, or to send one entry to a screen of its own, has to change the flow's interactor. The interactor would then carry the needs of one particular host, although the rest of the flow is driven by what the caller passes in. The place where the listener is bound is the natural point for this choice, because everything the list reports passes through it.

I want the host to receive the flow's own listener and to return the one that the list should use. I describe this with a small fun interface, ListenerDecorator, whose single decorate function takes a PrivacyRibListener and returns a PrivacyRibListener. A host that only observes returns a wrapper that does its work and then calls the listener it was given. A host that takes over one click leaves out the forwarding for that click and forwards the others.

The simpler alternative is to let the host pass a complete PrivacyRibListener that replaces the interactor. I reject it because the host would lose the flow's own handling and would have to rebuild the navigation for every entry just to change one. Another alternative is a second listener that is told about each click next to the interactor. It covers observing, but it cannot stop the flow from reacting. The decorator covers both cases with one concept, and the host does not need to know PrivacyFlowRibInteractor at all, since decorate speaks only of PrivacyRibListener.

A plain Kotlin function type would also work as the parameter, but I prefer a named interface for the Dagger graph. Kotlin function types appear to Java as Function1 with wildcards, and those wildcards are a well-known source of keys that do not match. A named type gives one unambiguous key, and a fun interface still lets the caller write a lambda. It also gives me a place to document when decorate runs and what it may return.

The @Binds method cannot call anything, so the binding becomes a @Provides function in the module's companion object. The function, providePrivacyRibListener, takes the interactor and the decorator and returns listenerDecorator.decorate(interactor). The old binding already proves that the interactor is a PrivacyRibListener, so no cast is needed. With the abstract method gone, the import of dagger.Binds has no purpose here and goes too. The old method must not stay beside the new function, because Dagger rejects two bindings for the same key.

Scope matters more now than it did before. With the direct mapping, an unscoped binding was enough, because PrivacyFlowRibScope keeps one flow interactor per component and each request ended at that same object. If decorate ran on every request, a host whose wrapper keeps state, such as a flag that records only the first click, could end up with several wrappers in one flow. I therefore put @PrivacyFlowRibScope on the provider, so that the component keeps the first result and hands it out again. Two flows built with two calls still get a wrapper each.

The scope also determines when decorate runs. Dagger calls the provider when the listener is first asked for, which is probably when the list is built and not inside build itself. A host must therefore not rely on decorate having run by the time build returns, and the interface comment says so. The component also holds the decorator for as long as it lives, so a lambda that captures a host object keeps that object reachable for the same time. I consider that acceptable, since the component already holds the caller's ViewGroup.

Two inputs show the difference. For build(container, args), the listener in the graph today is the interactor. Under the new code, the third parameter falls back to ListenerDecorator.PASS_THROUGH, whose lambda returns its argument, so the listener is still the same interactor instance. For a call that also passes a decorator returning a wrapper W around its argument, the present signature does not compile. The new one gives the list W, and the interactor sees only the clicks that W forwards.

Compatibility for callers rests on that default. RootRibRouter calls privacyFlowRibBuilder.build(container, args) inside a lambda, and RootRibBuilder creates the builder with PrivacyFlowRibBuilder(component). Both forms stay valid, because the constructor is untouched and the new parameter comes last. I put the option on build and not on the constructor because args is also given for each flow. A host can then choose a different treatment each time it opens the screen.

The component builder needs a matching @BindsInstance method, and build must always call it, since a Dagger builder fails when a bound instance is missing. Passing PASS_THROUGH explicitly avoids a nullable binding and a null check in the provider. Some comments also need care. The one on PrivacyFlowRibScope says that the router and the list's listener share the same interactor, which holds only while no decorator replaces it, and the file header lists what build binds. Both have to describe the new situation.

Tests should pin down four things. A flow built with two arguments exposes the interactor itself as its listener. A decorator receives that interactor, and the object it returns is the one the list gets. Asking the same component twice calls decorate once and yields the same object. Finally, a wrapper that forwards some clicks and swallows another leaves the interactor untouched for the swallowed one only, because that is the promise a host relies on when it takes over a single entry.

@@ -1,13 +1,12 @@
 /*
  * Assembles the privacy flow. One Dagger component supplies the flow's router and interactor, and
  * it also serves as the parent component of the list, data export and tracking consents screens.
- * build binds the caller's ViewGroup and args and returns the router; the interactor starts the
- * list when the router first attaches.
+ * build binds the caller's ViewGroup, args and listener decorator and returns the router; the
+ * interactor starts the list when the router first attaches.
  */
 package eu.mirivo.driver.settings.ui.privacy.rib
 
 import android.view.ViewGroup
-import dagger.Binds
 import dagger.BindsInstance
 import dagger.Provides
 import ee.peldevel.driver.ui.screens.destination.rib.di.RibDependencyProvider
@@ -25,14 +24,19 @@
     @dagger.Module
     abstract class Module {
 
-        /**
-         * Satisfies the privacyListener that PrivacyRibBuilder.ParentComponent asks for, so the
-         * list's clicks reach this flow's interactor.
-         */
-        @Binds
-        internal abstract fun bindPrivacyRibListener(interactor: PrivacyFlowRibInteractor): PrivacyRibListener
+        companion object {
 
-        companion object {
+            /**
+             * Satisfies the privacyListener that PrivacyRibBuilder.ParentComponent asks for. The
+             * list's clicks reach this flow's interactor through whatever the decorator returns.
+             * Scoped, so that a decorator with state is not applied anew on each request.
+             */
+            @Provides
+            @PrivacyFlowRibScope
+            internal fun providePrivacyRibListener(
+                interactor: PrivacyFlowRibInteractor,
+                listenerDecorator: ListenerDecorator,
+            ): PrivacyRibListener = listenerDecorator.decorate(interactor)
 
             /**
              * The component is handed to the child builders: it also implements their parent
@@ -82,6 +86,12 @@
             @BindsInstance
             fun args(args: PrivacyFlowRibArgs): Builder
 
+            /**
+             * Has to be set as well; ListenerDecorator.PASS_THROUGH stands for no decoration.
+             */
+            @BindsInstance
+            fun listenerDecorator(listenerDecorator: ListenerDecorator): Builder
+
             fun build(): Component
         }
     }
@@ -93,7 +103,31 @@
     interface ParentComponent : RibDependencyProvider
 
     /**
-     * One flow interactor per component: the router and the list's listener are the same one.
+     * Lets the host of the flow observe the list's clicks or handle some of them itself.
+     */
+    fun interface ListenerDecorator {
+
+        /**
+         * Gets the flow's own listener and returns the one that the list reports to. A click that
+         * the returned listener does not forward is not handled by the flow.
+         *
+         * Called when the listener is first needed, which may be after build has returned. The
+         * result is kept for as long as the flow's component lives.
+         */
+        fun decorate(listener: PrivacyRibListener): PrivacyRibListener
+
+        companion object {
+
+            /**
+             * Leaves all clicks to the flow.
+             */
+            val PASS_THROUGH = ListenerDecorator { it }
+        }
+    }
+
+    /**
+     * One flow interactor per component: the router and the listener handed to the
+     * ListenerDecorator use the same one. The decorated listener is also kept once per component.
      */
     @javax.inject.Scope
     @Retention(AnnotationRetention.BINARY)
@@ -101,12 +135,20 @@
 
     /**
      * The parent's ViewGroup is the flow's own view; the children are put into it.
+     *
+     * The listenerDecorator applies to this one flow only. Without it, the list's clicks go
+     * straight to the flow's interactor.
      */
-    fun build(parentViewGroup: ViewGroup, args: PrivacyFlowRibArgs): PrivacyFlowRibRouter =
+    fun build(
+        parentViewGroup: ViewGroup,
+        args: PrivacyFlowRibArgs,
+        listenerDecorator: ListenerDecorator = ListenerDecorator.PASS_THROUGH,
+    ): PrivacyFlowRibRouter =
         DaggerPrivacyFlowRibBuilder_Component.builder()
             .parentComponent(dependency)
             .view(parentViewGroup)
             .args(args)
+            .listenerDecorator(listenerDecorator)
             .build()
             .privacyFlowRibRouter
 }
